The language screen cannot be used to change a language that was already chosen. Once a language is stored, it always forwards straight to MainActivity. Callers should be able to open it on purpose so the user can pick a different language, while a normal start behaves as today.

In onStart, the activity reads the stored code through utils.loadLanguage(). If the code is "uz", "krill" or "ru", it applies the matching locale, starts MainActivity and finishes. Nothing in that path looks at how the activity was started, so any Intent that opens the chooser later bounces straight back once a choice exists. MainActivity builds an Intent to LanguageChooser, which is probably meant as a way to change the language. With the current onStart, that can never show the buttons.

I want an opt-in boolean extra on the starting Intent, exposed as a public constant so callers can set it. It defaults to false, so existing launches, including the one from SplashScreenActivity and the current one from MainActivity, keep forwarding as before. One alternative is clearing the stored language before opening the chooser, but that would leave the app with no language if the user backs out. Another is a separate activity, which would duplicate the three buttons and the code-to-locale mapping that the comments already say must stay in step. The extra keeps both the stored value and the mapping untouched.

I still run the locale mapping when the extra is set and only skip the forward. That way the process default Locale and this activity's resources match the stored language while the chooser is open. If nothing valid is stored, the extra makes no difference, because the chooser already stays visible. The value is read from getIntent(), so it survives onStart running again after the screen returns from the background, and the chooser stays until a button is pressed. The button handlers already store, switch and finish, so they need no change. The class header comment and the onStart javadoc both claim the buttons are only seen before a choice is saved, so I update them. MainActivity would probably need to pass the extra to benefit, but that belongs to another change.

Here are the examples. With "ru" stored and no extra, the code calls setLocale("ru"), starts MainActivity and finishes, both now and after the change. With "ru" stored and the extra set to true, the current code also forwards, but the new code calls setLocale("ru") and leaves the three buttons on screen. A test should pin down both cases, plus an empty stored value with the extra, which shows the chooser either way.

@@ -1,8 +1,9 @@
 /*
  * First language screen: each button stores a language through Utils, switches the locale and
  * moves on to MainActivity. When a language is already stored, onStart applies its locale and
- * forwards to MainActivity at once, so the buttons are seen only until a choice has been saved. It
- * also asks for CALL_PHONE up front and animates two wave views.
+ * forwards to MainActivity at once, so the buttons are seen only until a choice has been saved,
+ * unless the starting Intent sets EXTRA_CHANGE_LANGUAGE to true. It also asks for CALL_PHONE up
+ * front and animates two wave views.
  */
 package uz.nisd.umsaloqa;
 
@@ -104,12 +105,19 @@
     }
 
     /**
+     * Boolean Intent extra. When true, the stored language's locale is still applied but onStart
+     * does not forward to MainActivity, so the user can pick another language.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
+    /**
      * Runs after onCreate each time the screen starts. Any stored value other than the three codes
-     * leaves the chooser visible.
+     * leaves the chooser visible, and so does EXTRA_CHANGE_LANGUAGE set to true.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        boolean changeLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         String lang = utils.loadLanguage();
         if (lang.equals("uz") || lang.equals("krill") || lang.equals("ru")) {
             if (lang.equals("uz")) {
@@ -118,6 +126,10 @@
                 setLocale("uz");
             } else if (lang.equals("ru")){
                 setLocale("ru");
+            }
+
+            if (changeLanguage) {
+                return;
             }
 
             Intent intent = new Intent(this, MainActivity.class);
